The home screen's service reminder list only ever shows the first two vehicles. Someone with five vehicles sees two reminders and gets no sign that three more exist, nor any way to reach them from the list.

Keep the compact view of two as the default. When there are more, show under the list how many are hidden, and let the user tap there to reveal all of them and tap again to fold them away. A refresh of the data should not fold an opened list. With two vehicles or fewer, nothing extra should appear.

The loop in setUpView copies vehicles into a fresh list and breaks as soon as that list holds two. Everything after the second record is dropped at that point: it is not stored in a field and nothing on screen says it was there. A cap of two makes sense on a crowded home screen, but a silent cap is a poor fit for service reminders, because the vehicle that needs attention may well be the third one.

The feature therefore needs two things the view lacks today: a memory of the full list, and a control that says how much is hidden. I keep the last list in allReminders and a flag, expanded, and derive the displayed records from those two. setUpView and the tap handler both go through visibleReminders, so there is one rule for what is shown. I copy the incoming list with toList, since the present loop also copies records out and a caller that later mutates its own list should not change what a tap reveals.

Simply raising or removing the cap would be less code, but it would push the rest of the home screen down for everyone with several vehicles. Letting the RecyclerView scroll inside a fixed height is another route, yet the home fragment also holds a container whose name suggests a scroll view, and nested scrolling there is probably awkward. A row under the list keeps the default compact and leaves the choice to the user.

I build the row in code as a TextView, so the view's layout resource need not change. For the label I use a signed number: "+3" means a tap brings three more, "-3" means a tap takes three away. That avoids wording that would need translating. A screen reader will get only the short number, so a proper description from string resources would be a sensible follow-up. The view is a LinearLayout, which is horizontal unless told otherwise, so I set it to vertical before adding the row; a vertical LinearLayout gives a child added without parameters the full width. The inflated content probably wraps its height, and that should be checked in the layout, because a fixed height would clip the opened list.

Take five vehicles A to E. Under the present lines reminders becomes A and B, the loop breaks, and C, D and E are gone. Under the new lines the first call still yields A and B, and the row reads "+3". Tapping it sets expanded, hands the adapter all five in the same order, and the row reads "-3". Another tap returns to A and B. With a single vehicle A, both versions show just A, and the row stays hidden because one minus two is not above zero.

Refreshes need some care. If the list is open and setUpView arrives with six vehicles, expanded stays true and all six appear with "-4". If it arrives with two or fewer, there is nothing left to fold, so I clear the flag; otherwise a later growth to five would open unasked. An empty list also clears it and hides the row, since updateToggle runs before the isNotEmpty check and so covers both outcomes.

The tap handler only flips the flag, swaps the adapter's list, refreshes it and updates the row. It does not call setUpView again, because that method also asks the hosting HomeActivity for the fade-in, and opening the list should not replay that. I assume the adapter takes its item count from serviceReminderList rather than capping it itself, which has to be confirmed. The comment on setHasFixedSize says the count varies between one and two, which stops being true, so it needs rewording; the setting itself is already the right one for a list that grows. The file's header needs the same treatment.

A test should pin down that five vehicles give two items and "+3", that a tap gives five items in order and "-3", and that a second tap restores the first state. It should also cover exactly two vehicles with no row, an open list surviving a refresh with more than two, and an open list shrinking to one and then growing to five, which must come back folded. The constructor and the signature of setUpView stay as they are, so the bindings that hold this view for the home activity and the home fragment need no change.

@@ -1,8 +1,9 @@
 /*
- * A vertical list of up to two vehicle service reminders. setUpView takes the first two records in
- * order. On the first call it creates the adapter; on later calls it swaps the new list into the
- * existing adapter and refreshes it. It then asks the hosting HomeActivity to fade in its
- * route-planner reminder view. An empty list only hides the recycler view.
+ * A vertical list of vehicle service reminders. setUpView shows the first two records in order; if
+ * there are more, a row below the list shows how many and reveals or hides them on tap. On the
+ * first call it creates the adapter; on later calls it swaps the new list into the existing adapter
+ * and refreshes it. It then asks the hosting HomeActivity to fade in its route-planner reminder
+ * view. An empty list only hides the recycler view and the row below it.
  */
 package com.dormevio.android.dormevio.ui.home.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dormevio.android.dormevio.ui.home.activities.HomeActivity
@@ -26,26 +28,49 @@
      * adapter.
      */
     private var adapter : ServiceReminderAdapter? = null
+    private val collapsedCount = 2
+    private var allReminders = listOf<VehicleRecord>()
+    private var expanded = false
+    // Reads "+3" while three reminders are hidden and "-3" once they are shown
+    private val toggleView = TextView(getContext())
+
+    init {
+        orientation = VERTICAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggleView.visibility = View.GONE
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            adapter?.serviceReminderList = visibleReminders()
+            adapter?.notifyDataSetChanged()
+            updateToggle()
+        }
+        addView(toggleView)
+    }
+
+    private fun visibleReminders() =
+        ArrayList<VehicleRecord?>(if (expanded) allReminders else allReminders.take(collapsedCount))
+
+    private fun updateToggle() {
+        val extraCount = allReminders.size - collapsedCount
+        toggleView.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+        toggleView.text = if (expanded) "-$extraCount" else "+$extraCount"
+    }
 
     fun setUpView(vehicleList : List<VehicleRecord>) {
-        val reminders = arrayListOf<VehicleRecord?>()
-
-        // Show at most two reminders
-        for (vehicle in vehicleList) {
-            reminders.add(vehicle)
-            // For example, five vehicles yield the first two and one vehicle yields one; the loop
-            // stops as soon as two are collected.
-            if(reminders.size == 2) {
-                break
-            }
-        }
+        allReminders = vehicleList.toList()
+        // A list that fits again folds up, so it starts collapsed when it next grows
+        expanded = expanded && allReminders.size > collapsedCount
+        val reminders = visibleReminders()
+        updateToggle()
 
         if (reminders.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             if (binding.recyclerView.layoutManager == null) {
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
-            // The item count can vary between one and two, so fixed size is off. The next line
+            // The item count changes with the list and the toggle, so fixed size is off. The next line
             // casts the item animator to SimpleItemAnimator, which throws if some other animator
             // was set, and turns off change animations.
             binding.recyclerView.setHasFixedSize(false)
